The validation test for the email sign-in screen spells out the same routine for each bad input: sign in, look up field errors, compare messages. The check that no dialog appeared comes only once, after both attempts, so a failure there does not say which input caused it. Each rejected input should read as one statement of what is entered and expected, with every current check kept.

The validation test makes two attempts on one screen. The first signs in with two empty strings and compares two field errors; the second uses a malformed address with DairyBackend.SEED_PASSWORD and compares one. Each attempt repeats the same shape: call signIn, then wrap email.error in assertEquals for each layout. The assertNull on ShadowDialog.getLatestDialog() closes the test once for both. Anyone adding a third bad input has to copy the sequence and remember to keep it above that last line, and if a dialog does turn up, the failing assertion does not tell which attempt opened it.

I want one private extension, assertRejected, that takes the email, the password and the expected messages as pairs of layout id and text. It signs in, compares each message and then checks for a dialog. It builds on signIn and error as they stand, so neither of those changes. I considered two named parameters, one for the email error and one for the password error, but the second attempt says nothing about the password field today. A null there would have to mean either no error or not checked, and I do not want to assert that an earlier password error is cleared without knowing that the screen does so. Pairs state exactly what is checked and no more.

For the empty attempt, the present lines expect "Please enter email address" on email_TextInputLayout and "Please enter password" on password_TextInputLayout, then go straight on to the second sign-in. With the helper the same two messages are compared in the same order, and the dialog check runs before the second attempt starts. For the malformed address, "Invalid email address" is still expected on email_TextInputLayout and the dialog check still follows it. A dialog opened by the empty attempt therefore fails inside the first assertRejected call, where at present it surfaces only after the malformed address has been tried too.

The set of behaviours that pass should stay the same. As far as I know, getLatestDialog only reads the most recent dialog and does not consume it, so asking twice is harmless, and a null at the end already implies a null after the first attempt. The weak spot of a vararg is that a call with no pairs would check only the dialog. Both calls here pass at least one pair, so I leave that alone rather than add a guard to a private test helper.

The comment explaining that the absence of a dialog is taken to mean that no request was sent has to move with the assertion, since it justifies that line. The remark about the malformed address stays beside its call, because it explains the choice of input. No import is needed: the pairs and the loop are standard Kotlin, and the assertions are in use already. What the test must go on pinning down is all three messages on their layouts and no dialog after either attempt.

@@ -45,6 +45,19 @@
 
     private fun LoginWithEmailActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    // Signs in with input that local validation must stop. Each of errors pairs a TextInputLayout's
+    // id with the message it must show; layouts that are not named are not checked.
+    private fun LoginWithEmailActivity.assertRejected(
+        email: String,
+        password: String,
+        vararg errors: Pair<Int, String>
+    ) {
+        signIn(email, password)
+        errors.forEach { (layout, message) -> assertEquals(message, error(layout)) }
+        // No dialog of any kind appeared, which the test takes to mean no request was sent.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun signingInWithEmailFromTheSignInScreenSavesTheLoginAndGoesToSync() {
         val signIn = launch(LoginwithpasswordActivity::class.java)
@@ -64,14 +77,16 @@
     @Test
     fun anEmptyOrInvalidEmailShowsItsMessageAndSendsNothing() {
         val email = launch(LoginWithEmailActivity::class.java)
-        email.signIn("", "")
-        assertEquals("Please enter email address", email.error(R.id.email_TextInputLayout))
-        assertEquals("Please enter password", email.error(R.id.password_TextInputLayout))
+        email.assertRejected(
+            "", "",
+            R.id.email_TextInputLayout to "Please enter email address",
+            R.id.password_TextInputLayout to "Please enter password"
+        )
         // A malformed address with a valid password must get the invalid-address error.
-        email.signIn("ravi@dairy", DairyBackend.SEED_PASSWORD)
-        assertEquals("Invalid email address", email.error(R.id.email_TextInputLayout))
-        // No dialog of any kind appeared, which the test takes to mean no request was sent.
-        assertNull(ShadowDialog.getLatestDialog())
+        email.assertRejected(
+            "ravi@dairy", DairyBackend.SEED_PASSWORD,
+            R.id.email_TextInputLayout to "Invalid email address"
+        )
     }
 
     @Test
